When a database object is left open, the exception raised for it always carries the same fixed text. Someone reading a crash report cannot tell which cursor, statement or database leaked, or where it was opened. Whoever throws it should be able to say which object it was and, optionally, pass along the place of opening. Existing throwers must get exactly what they get today.

The only way to build this exception today is the constructor without arguments, which hands the result of buildMessage() to super. buildMessage() takes no input and works only from constants, so every instance has the same text whatever was left open. The stack trace does not help much either: a leak is typically noticed long after the object was opened, probably during cleanup, so the trace shows who noticed and not who forgot to close. A thrower can attach a cause afterwards with initCause, but it has no way to get the object's name into the message.

I want two further public constructors. One takes a description of the open object, the other takes that description plus a Throwable captured when the object was opened. Passing the Throwable as the cause means every ordinary stack trace print already shows the opening site, with no new accessor for log readers to learn. I considered holding the description in a field with a getter, but crash reports show the message and the cause, so a field would add state that few people would read. The constructor without arguments stays as it is, so present callers keep their text and their empty cause.

The fixed text still comes from buildMessage(), and a private overload puts the description after it in square brackets. I prefer brackets to a colon or a new sentence because they read properly whether or not the fixed text ends in punctuation, and I do not want this to depend on its wording. Call the fixed text M. A leaked cursor on a table called notes can only produce M at present. With the description "cursor on notes" the message becomes M followed by " [cursor on notes]", and if a Throwable from the opening call is given too, getCause() returns that same instance.

A description that is null or empty should yield plain M, not a dangling pair of brackets or the word null, since a thrower may not always know the name. The constructor that takes only a description must not delegate to the other one with a null cause: that would mark the cause as already set, and a later initCause would fail. Going straight to super(String) keeps initCause usable, as it is with the constructor without arguments. The description goes in unchanged and can end up in logs, so its comment should ask callers to leave bound values out.

A test should pin down that the constructor without arguments gives the same message as before and no cause, that a description appears once in brackets after that message, and that null and "" both give the bare message. It should also check that the opening Throwable comes back from getCause(), and that initCause still works after the constructor that takes only a description. Code that detects leaks has to start passing these values before reports improve; that is separate work.

@@ -80,6 +80,23 @@
         super(buildMessage());
     }
 
+    /**
+     * Names the object that was left open, for example "cursor on notes". The text ends up in the
+     * message and so in logs, so it should not contain bound values. The cause stays unset and can
+     * still be given through initCause.
+     */
+    public DatabaseObjectNotClosedException(String openObject) {
+        super(buildMessage(openObject));
+    }
+
+    /**
+     * Also records where the object was opened. openedAt is a Throwable created at that point; it
+     * becomes the cause, so a printed stack trace shows the opening site as well.
+     */
+    public DatabaseObjectNotClosedException(String openObject, Throwable openedAt) {
+        super(buildMessage(openObject), openedAt);
+    }
+
     private static String buildMessage() {
         // Color.blue(0) and Drawable.resolveOpacity(0, 0) both yield 0, so this call decodes 76
         // chars with offset 82.
@@ -89,6 +106,17 @@
         Object[] result = new Object[1];
         decode(length, offset, encoded, result);
         return ((String) result[0]).intern();
+    }
+
+    // Puts the description of the open object after the fixed text. The brackets read properly
+    // whether or not that text ends in punctuation. Without a description only the fixed text
+    // is returned.
+    private static String buildMessage(String openObject) {
+        String message = buildMessage();
+        if (TextUtils.isEmpty(openObject)) {
+            return message;
+        }
+        return message + " [" + openObject + "]";
     }
 
     // Decodes a pair-substituted char sequence and stores the resulting string in result[0].
